An image configuration has three placeholder images: while loading, for an empty address, and on failure. Each must be given on its own. A screen that wants the same picture in all three states has to repeat the resource three times, and a state that is forgotten silently ends up with no placeholder. Callers should be able to name one image that covers every state they have not set themselves, whatever order they make the calls in. A state given its own image keeps it, and a state explicitly given 0 still shows none. Configurations that don't use this must behave as they do today.

The configuration carries three separate resource ids, imageOnLoading, imageForEmptyUri and imageOnFail, and the constructor copies each one straight from the builder. In the builder they are plain int fields with no initial value, so a state nobody mentions arrives as 0. The loader only sets a placeholder when the id is not 0, so a forgotten state is simply a state without a picture, and nothing tells the caller about it.

That is awkward because the common wish is probably one picture for all three cases: a default head for contacts, a grey tile for a banner. Today that takes three calls with the same argument, and leaving one out compiles and looks right until an address is empty or a download fails. What is missing is a way to say it once, while keeping the individual setters for states that need something different.

The cheapest version would be a method that writes the same id into all three fields. I don't want that, because it makes the result depend on call order. Setting a specific failure image and then the shared one would wipe out the failure image without a word. Every other setter in this builder touches at most one independent value, so nobody reading a chain of calls would expect the order to matter. The shared image should be a value of its own, combined with the others only when the configuration is built.

Combining late raises the question of how to recognise a state that was not set. Testing for 0 is tempting, since 0 is what an untouched int holds, but 0 is also something a caller can pass on purpose to mean no placeholder. With a shared image in play that wish becomes useful: show the picture on failure and for an empty address, but leave the loading state alone. A reserved number such as -1 would separate the two, but it would give special meaning to a value that is merely passed through at present. Making the three builder fields Integer, with null for not set, separates them without reserving any int. The setters still take an int and the assignment boxes it, so their signatures do not change.

The fields of the configuration itself stay final int, and that matters: the loader reads them directly and compares them with 0. If the fallback is resolved in the constructor, the loader receives three finished ids and needs no knowledge of the new option. A small private helper on the builder does the choice, its own image when one was given and the shared one otherwise, and the constructor calls it once per state.

Take a builder where only the loading image is set, to 101. Under the present lines the configuration holds 101, 0 and 0, so an empty address and a failure have no placeholder. Under the new lines, with no shared image named, the shared field is still 0, the two unset states resolve to 0, and the result is again 101, 0 and 0. If the caller also names 200 as the shared image, the result becomes 101, 200 and 200, whether 200 is given before or after 101.

The second case worth following is an explicit 0. A builder with shared image 200 and showImageOnLoading(0) holds a boxed 0 for loading, which is not null, so loading resolves to 0 while the other two become 200. Without a shared image the same call gives 0, 0 and 0, just as it does now. The helper mixes an Integer and an int in one conditional expression, which unboxes the Integer, but only on the branch where it has already been found non-null, so an unset state cannot cause a NullPointerException.

Existing callers chain the setters from a new Builder and never touch its private fields, so the type change inside the builder does not reach them. Building twice from one builder is also safe, because resolving writes nothing back: the builder keeps its nulls, and a shared image named between two builds applies to the second configuration only. The class comment should mention the shared image, and the new method's comment has to spell out both the order rule and the meaning of 0, since neither is obvious from a signature.

A test should pin down the resolved ids, from the same package because the fields are package-private. The cases I would want are no shared image with one state set, a shared image alone giving the same id three times, a specific image set before and after the shared one with equal results, and an explicit 0 surviving next to a shared image. The explicit 0 is the one most likely to break if somebody later simplifies the Integer fields back to int.

@@ -5,6 +5,9 @@
 /**
  * How ToonImageLoader shows one image: the placeholders while loading, for no address and on
  * failure, whether to keep it in memory, and how to decode it.
+ *
+ * <p>Each placeholder is a drawable resource id, 0 for none. One image can be shared by all the
+ * states that are not given their own, see {@link Builder#showImageByDefault(int)}.
  */
 public class ToonDisplayImageConfig {
 
@@ -16,21 +19,37 @@
     final Bitmap.Config bitmapConfig;
 
     private ToonDisplayImageConfig(Builder builder) {
-        imageOnLoading = builder.imageOnLoading;
-        imageForEmptyUri = builder.imageForEmptyUri;
-        imageOnFail = builder.imageOnFail;
+        // Settled here rather than in the setters, so that the order of the calls does not matter.
+        imageOnLoading = builder.ownOrDefaultImage(builder.imageOnLoading);
+        imageForEmptyUri = builder.ownOrDefaultImage(builder.imageForEmptyUri);
+        imageOnFail = builder.ownOrDefaultImage(builder.imageOnFail);
         cacheInMemory = builder.cacheInMemory;
         scaleType = builder.scaleType;
         bitmapConfig = builder.bitmapConfig;
     }
 
     public static class Builder {
-        private int imageOnLoading;
-        private int imageForEmptyUri;
-        private int imageOnFail;
+        // Null while the caller has not set the state; 0 is a choice of its own, no image.
+        private Integer imageOnLoading;
+        private Integer imageForEmptyUri;
+        private Integer imageOnFail;
+        // For the states above that are still null.
+        private int imageByDefault;
         private boolean cacheInMemory;
         private ToonImageScaleType scaleType = ToonImageScaleType.EXACTLY;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+        /**
+         * The image for every state that is not given its own: while loading, for no address and
+         * on failure.
+         *
+         * <p>May be called before or after the setters of the single states, which always win.
+         * Pass 0 to one of those to show nothing in that state in spite of this image.
+         */
+        public Builder showImageByDefault(int resId) {
+            imageByDefault = resId;
+            return this;
+        }
 
         public Builder showImageOnLoading(int resId) {
             imageOnLoading = resId;
@@ -76,6 +95,14 @@
             return this;
         }
 
+        /**
+         * The image to show in one state: its own if the caller set one, even 0, otherwise the
+         * shared one, which is 0 when none was named.
+         */
+        private int ownOrDefaultImage(Integer ownImage) {
+            return ownImage != null ? ownImage : imageByDefault;
+        }
+
         public ToonDisplayImageConfig build() {
             return new ToonDisplayImageConfig(this);
         }
